The share sheet disagrees with itself about what kind of item it holds. Sharing ignores the letter case of the product type, while deleting demands an exact lower-case match. An item typed "Engagement" is therefore shared with the engagement text and link, yet its delete confirmation names it a share, the request goes to the resource endpoint, and the host gets the share result code. We want every type-dependent action on the sheet to agree on the kind of item, regardless of case. Items typed in lower case, and unknown types, must behave exactly as they do today.

The sheet carries one ShareToFriendDto, and much of what it does depends on that item's product type: the word in the delete confirmation, the delete endpoint, the result code handed to the host, the body text of a share and the link that goes with it. Today these answers come from five separate string comparisons, with the word and the endpoint sharing one. Two of them sit in the delete branch of onClick, and three sit in doShare, spread between the body text and the argument list of openShare.

The comparisons do not follow one rule. The delete branch asks "engagement".equals on the product type, once when picking the label and URL and again inside processSuccess when picking the result code. doShare asks "engagement".equalsIgnoreCase and "resource".equalsIgnoreCase. So one half of the class treats case as irrelevant and the other half treats it as decisive, and nothing in the code suggests that the difference is intended.

Take a product type of "Engagement". Under the present lines doShare recognises it, writes the time and address body and uses the engagement link. If the same item is deleted, equals returns false, so the label is info_type_share, the URL is built from RESOURCE_DEL, and success sets RLT_CODE_DELETE_SHARE. The user has asked to delete an engagement, and the request sends that item's id to the resource endpoint. With the new lines the same input gives info_type_engagement, DELETE_ENGAGEMENT_INFO and RLT_CODE_DELETE_ENGAGEMENT, matching what sharing already does.

Now take plain "engagement". Both comparisons accept it today, so the label, endpoint, result code, body and link are all the engagement ones, and they stay so. Plain "resource" fails the engagement check in both halves and gets the resource treatment throughout, which also holds afterwards. The only inputs whose outcome moves are spellings of engagement that differ in case, and only on the delete side.

The smallest cure would be to turn the two equals calls into equalsIgnoreCase. That fixes the symptom but leaves five separate comparisons that have to be kept in step by hand, which is how they came to disagree. I prefer to turn the string into a kind in one spot and let everything else ask about the kind. The class already keeps a private nested helper at the bottom, DefaultShareListener, so a private enum beside it fits the shape of the file.

The enum, ItemType, holds what is plain data per kind: the label resource, the result code and the link pattern. Its static method of does the only comparison of the product type, ignoring case. The codes come from AppConst, which the fragment implements, so they can be used unqualified inside a nested type just as they are in onClick. Passing them as constructor arguments keeps each kind readable as one entry.

Three kinds are needed, not two. The body text distinguishes engagement, resource and anything else, with the last sharing an empty body, while the link and the delete path send everything that is not an engagement to the resource side. If I folded unknown types into RESOURCE, they would suddenly gain an address and price body. So OTHER borrows its label, code and link pattern from RESOURCE and differs only in getting no body.

A null product type needs a thought too. Both present forms put the literal first, so null simply fails each comparison and ends up on the resource delete path with an empty share body. ItemType.of keeps the literal first and falls through to OTHER, which gives the same result. I do not want a new exception to appear here merely because the decision has moved.

I keep the delete URL out of the enum. It is built from an AppUrls value plus the logged-in user's request parameters, and those parameters belong to the moment of the tap, not to class loading. A small method, buildDeleteUrl, picks the endpoint by kind. It is called when the delete control is tapped, before the confirmation is shown, which is when the URL is built today, so the request carries the same parameters as before.

The delete flow itself deserves its own methods. At present the confirmation, the request and the handling of success are nested two listeners deep inside a switch case, and the second type check hides at the bottom of that nest. confirmDelete resolves the kind once, shows the dialog and reacts only to btn_confirm. sendDeleteRequest takes the kind and the URL, sends the id and finishes the host. The endpoint and the result code now come from the same resolved value, whereas today the type is read again when the response arrives.

In doShare the body text keeps its two branches, with conditions that ask for ItemType.ENGAGEMENT and ItemType.RESOURCE, and the strings they assemble are untouched. The long conditional in the openShare call shrinks to formatting the kind's own pattern with the product id. The patterns are the two already in use, so shared links for all existing types come out the same as today.

I leave one thing alone deliberately. The product id goes into the link through MessageFormat, which groups digits if it is handed a number, so 1234 could become 1,234 in some locales. Whether that matters depends on what getProductId returns, which still has to be checked, and it is a different question from which kind of item this is. The new line passes the same argument to the same formatter, so this change neither cures nor worsens it.

Nothing changes for callers. BaseYueTuActivity creates the sheet, gives it a DTO and shows it, and no public method is altered. What a host can notice is that an engagement with an unusually cased type now comes back with RLT_CODE_DELETE_ENGAGEMENT instead of RLT_CODE_DELETE_SHARE. A host that handles both codes, as it probably does, will then refresh the right thing.

A test should pin the agreement between the two halves. With "Engagement", confirming the delete should use the engagement endpoint and set the engagement code, while sharing gives the engagement link and a body with time and address. "engagement" should give the same, and "resource" the resource set with a price. An unknown type and null should both delete as a resource and share an empty body. It is also worth checking that a button other than btn_confirm still sends nothing.

@@ -4,7 +4,9 @@
  * DTO is held in a field and mirrored into the fragment arguments so that onCreateDialog can
  * rebuild the sheet. onClick sends every click to an optional outside listener and then runs the
  * branch for that view. Delete and report open a second dialog and then send a request through the
- * host BaseActivity. Delete ends by finishing the host with a result code.
+ * host BaseActivity. Delete ends by finishing the host with a result code. What depends on the kind
+ * of item (delete endpoint, label, result code, share link and body text) follows from ItemType,
+ * the only place that compares the product type string.
  */
 package com.syrarel.yuetu.ui.fragment;
 
@@ -50,7 +52,8 @@
     public static final String TAG = ShareDialogFragment.class.getSimpleName();
     /**
      * Every click branch and the dialog layout read this DTO. It is set through
-     * setShareToFriendDto, or read back from the arguments in onCreateDialog.
+     * setShareToFriendDto, or read back from the arguments in onCreateDialog. To branch on its
+     * product type, use getItemType instead of comparing the string.
      */
     private ShareToFriendDto mShareToFriendDto;
     /**
@@ -96,48 +99,7 @@
                 doShare(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_delete:
-                String typeTxt = null;
-                String url = null;
-                // An exact "engagement" match picks the engagement delete endpoint and label. Any
-                // other type falls through to the resource delete endpoint.
-                if ("engagement".equals(mShareToFriendDto.getProductType())) {
-                    typeTxt = getString(R.string.info_type_engagement);
-                    url = RequestKit.buildParameterToUri(AppUrls.DELETE_ENGAGEMENT_INFO, LoginUserDao.getLoginUser().getRequestParams());
-                } else {
-                    typeTxt = getString(R.string.info_type_share);
-                    url = RequestKit.buildParameterToUri(AppUrls.RESOURCE_DEL, LoginUserDao.getLoginUser().getRequestParams());
-                }
-                final String finalUrl = url;
-                // Puts the chosen type label into the confirmation text. The URL is copied into a
-                // final local so the anonymous listener can use it.
-                ConfirmDialogFragment dlg = new ConfirmDialogFragment("", MessageFormat.format(getString(R.string.msg_conform_del_engagement_share), typeTxt));
-                dlg.setOnButtonClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only the confirm button id starts the delete; any other button id does
-                        // nothing.
-                        if (which == R.id.btn_confirm) {
-                            AppointmentDeleteReqDto deleteReqDto = new AppointmentDeleteReqDto();
-                            deleteReqDto.setId(mShareToFriendDto.getProductId());
-                            ((BaseActivity) getActivity())
-                                    .sendGetRequest(finalUrl, deleteReqDto, new BaseResponseListener<BaseRespDto>(getActivity()) {
-                                        @Override
-                                        protected void processSuccess(BaseRespDto responseDto) {
-                                            // The result code tells the caller which kind of item
-                                            // was removed. Finishing the activity then returns
-                                            // that result.
-                                            if ("engagement".equals(mShareToFriendDto.getProductType())) {
-                                                ShareDialogFragment.this.getActivity().setResult(RLT_CODE_DELETE_ENGAGEMENT);
-                                            } else {
-                                                ShareDialogFragment.this.getActivity().setResult(RLT_CODE_DELETE_SHARE);
-                                            }
-                                            ShareDialogFragment.this.getActivity().finish();
-                                        }
-                                    });
-                        }
-                    }
-                });
-                dlg.show(getFragmentManager(), "");
+                confirmDelete();
                 break;
             case R.id.iv_report:
                 // The menu returns the chosen reason text, which is sent as the report remark with
@@ -229,6 +191,53 @@
     }
 
     /**
+     * Asks for confirmation and, once it is given, deletes the item. The kind of item and the URL
+     * are settled here, before the confirmation is shown.
+     */
+    private void confirmDelete() {
+        final ItemType itemType = getItemType();
+        final String deleteUrl = buildDeleteUrl(itemType);
+        // Puts the label of the item's kind into the confirmation text.
+        ConfirmDialogFragment dlg = new ConfirmDialogFragment("",
+                MessageFormat.format(getString(R.string.msg_conform_del_engagement_share), getString(itemType.labelResId)));
+        dlg.setOnButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the confirm button id starts the delete; any other button id does nothing.
+                if (which == R.id.btn_confirm) {
+                    sendDeleteRequest(itemType, deleteUrl);
+                }
+            }
+        });
+        dlg.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Engagements have their own delete endpoint; every other kind uses the resource one.
+     */
+    private String buildDeleteUrl(ItemType itemType) {
+        if (itemType == ItemType.ENGAGEMENT) {
+            return RequestKit.buildParameterToUri(AppUrls.DELETE_ENGAGEMENT_INFO, LoginUserDao.getLoginUser().getRequestParams());
+        }
+        return RequestKit.buildParameterToUri(AppUrls.RESOURCE_DEL, LoginUserDao.getLoginUser().getRequestParams());
+    }
+
+    private void sendDeleteRequest(final ItemType itemType, String deleteUrl) {
+        AppointmentDeleteReqDto deleteReqDto = new AppointmentDeleteReqDto();
+        deleteReqDto.setId(mShareToFriendDto.getProductId());
+        ((BaseActivity) getActivity())
+                .sendGetRequest(deleteUrl, deleteReqDto, new BaseResponseListener<BaseRespDto>(getActivity()) {
+                    @Override
+                    protected void processSuccess(BaseRespDto responseDto) {
+                        // The result code tells the caller which kind of item was removed.
+                        // Finishing the activity then returns that result.
+                        ShareDialogFragment.this.getActivity().setResult(itemType.deleteResultCode);
+                        ShareDialogFragment.this.getActivity().finish();
+                    }
+                });
+    }
+
+    /**
      * 设置要分享的数据
      */
     public ShareDialogFragment setShareToFriendDto(ShareToFriendDto mShareToFriendDto) {
@@ -241,17 +250,24 @@
         return this;
     }
 
+    /**
+     * Kind of the item in hand, worked out from the DTO's product type.
+     */
+    private ItemType getItemType() {
+        return ItemType.of(mShareToFriendDto.getProductType());
+    }
+
     private void doShare(SHARE_MEDIA media) {
-        // Only "engagement" and "resource" types (case ignored) get body text; any other type
-        // shares an empty body.
+        ItemType itemType = getItemType();
+        // Only engagements and resources get body text; any other kind shares an empty body.
         String content = "";
-        if ("engagement".equalsIgnoreCase(mShareToFriendDto.getProductType())) {
+        if (itemType == ItemType.ENGAGEMENT) {
             // Engagement body: time label and datetime, a newline, then address label and address.
             content = getString(R.string.lbl_appointment_time)
                     + mShareToFriendDto.getDatetime() + "\n"
                     + getString(R.string.lbl_appointment_address)
                     + mShareToFriendDto.getAddress();
-        } else if ("resource".equalsIgnoreCase(mShareToFriendDto.getProductType())) {
+        } else if (itemType == ItemType.RESOURCE) {
             // Resource body: address line, then the price label and the price put into the per-day
             // unit string.
             content = getString(R.string.lbl_appointment_address)
@@ -260,12 +276,12 @@
                     + getString(R.string.unit_yuan_day, String.valueOf(mShareToFriendDto.getPrice()));
         }
         IShareListener defaultShareListener = new DefaultShareListener(getString(R.string.msg_share_success), getString(R.string.msg_share_failure), getString(R.string.msg_share_cancel));
-        // The link is picked by the same engagement check, with the product id put into the query
+        // The link pattern belongs to the kind of item; the product id is put into its query
         // through MessageFormat.
         ShareUtils.getInstance(getActivity()).openShare(getActivity(), media,
                 mShareToFriendDto.getMainTitle(),
                 content,
-                "engagement".equalsIgnoreCase(mShareToFriendDto.getProductType()) ? MessageFormat.format("http://admin.share.example/appi?appointmentid={0}", mShareToFriendDto.getProductId()) : MessageFormat.format("http://admin.share.example/appi/resource?appointmentid={0}", mShareToFriendDto.getProductId()),
+                MessageFormat.format(itemType.linkPattern, mShareToFriendDto.getProductId()),
                 mShareToFriendDto.getAddressImg(),
                 defaultShareListener);
         // Closes the sheet as soon as sharing starts; the share outcome arrives later through the
@@ -312,6 +328,54 @@
     }
 
     /**
+     * The kinds of item the sheet can hold, with the values that differ between them. Deleting and
+     * sharing both go by this, so they cannot disagree about an item.
+     */
+    private enum ItemType {
+        ENGAGEMENT(R.string.info_type_engagement, RLT_CODE_DELETE_ENGAGEMENT,
+                "http://admin.share.example/appi?appointmentid={0}"),
+        RESOURCE(R.string.info_type_share, RLT_CODE_DELETE_SHARE,
+                "http://admin.share.example/appi/resource?appointmentid={0}"),
+        /**
+         * Any other product type, null included. It is deleted and linked like a resource, but it
+         * is shared without body text.
+         */
+        OTHER(RESOURCE.labelResId, RESOURCE.deleteResultCode, RESOURCE.linkPattern);
+
+        /**
+         * Name of the kind, as used in the delete confirmation.
+         */
+        private final int labelResId;
+        /**
+         * Result code the host returns after the item has been deleted.
+         */
+        private final int deleteResultCode;
+        /**
+         * MessageFormat pattern of the shared link; {0} is the product id.
+         */
+        private final String linkPattern;
+
+        ItemType(int labelResId, int deleteResultCode, String linkPattern) {
+            this.labelResId = labelResId;
+            this.deleteResultCode = deleteResultCode;
+            this.linkPattern = linkPattern;
+        }
+
+        /**
+         * Finds the kind for a product type, ignoring case.
+         */
+        static ItemType of(String productType) {
+            if ("engagement".equalsIgnoreCase(productType)) {
+                return ENGAGEMENT;
+            }
+            if ("resource".equalsIgnoreCase(productType)) {
+                return RESOURCE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Static, so it keeps no fragment reference. Its messages are resolved up front while the
      * fragment can still call getString.
      */
